The menu tests check that the About and quit dialogs close, but not what is left behind. A dismissed dialog could leave the menu without its buttons or unable to react, and the tests would still pass. They should prove the menu stays whole and usable.

Today the About test opens the dialog with press(3), checks its title, message and 返回 button, clicks that button, idles the main looper and asserts that d is no longer showing. Then it ends. The quit test cancels its dialog twice, once opened with press(4) and once with the Back key. After each cancel it runs frames(2) and asserts that GameCanvas.gameStatus is still ST_MENU. Neither test looks at the menu buttons after a dismissal. The About test also never checks the game state again. So suppose closing a dialog leaves the canvas in a half-paused state, or clears the button list. gameStatus would still read ST_MENU and every check would pass, yet the player would face an empty or dead menu.

I want the same promise the startup test already makes: the buttons 1, 2, 3, 4, 5 and 39 exist. I want it to hold after each dismissal. For About I go one step further and press 3 again, then check that a showing dialog titled 关于 comes up and can be closed with its negative button as well. That shows input still reaches the menu. A plain button check would only show the buttons are still listed. I do not assert that the second dialog is a new instance, because the game may reuse one AlertDialog, and that would be a valid choice.

I could pull the id array into a shared constant. That would reach into the startup test too, though, and the inline arrays match how the file already lists its ids. So I repeat the literal in the two new checks.

For example, after the About dialog is closed, the test today finishes once d.isShowing() is false. With the new checks, it runs two frames, expects gameStatus equal to ST_MENU, expects hasButton true for each of the six ids, and expects a second press(3) to give a showing dialog titled 关于. In the quit loop, each pass still asserts ST_MENU and now also expects all six buttons. The final press(4) and the exit check after the loop stay as they are.

@@ -44,6 +44,18 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
+		frames(2);
+		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+		for (int id : new int[] { 1, 2, 3, 4, 5, 39 }) {
+			assertTrue(hasButton(id));
+		}
+		press(3);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("关于", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -64,6 +76,9 @@
 			assertFalse(d.isShowing());
 			frames(2);
 			assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
+			for (int id : new int[] { 1, 2, 3, 4, 5, 39 }) {
+				assertTrue(hasButton(id));
+			}
 		}
 		press(4);
 		SecurityManager sm = System.getSecurityManager();
